The panorama parameters hold 27 string values that travel between components through a Parcel, and their order is spelled out twice: once where they are written and once where they are read. If the two lists ever disagree, nothing fails. Every value is a string, so a layout or price simply turns up in the wrong property. Please rework this so the order of the strings is stated in only one place and both directions follow it. What goes into the Parcel, and its sequence, must stay exactly as today, and existing callers must not need any change.

The class moves its values through a Parcel by hand. writeToParcel sends fromMylist as a one-element boolean array, then calls writeString once for each of 27 strings, from panoramaUrl to headerBukkenNm. The Parcel constructor takes element 0 of the boolean array and then calls readString 27 times, assigning in the same sequence. Today the two sequences agree, so nothing is lost in transit. What bothers me is how that agreement is kept.

A Parcel carries no field names. Each readString returns whatever string comes next, and the only thing tying a value to its property is its position. The order is therefore the whole contract between the two methods, and it is written out in full twice. The header comment admits as much when it says that adding or moving a field means changing both methods together. That is a rule for people, and neither the compiler nor the runtime checks it.

The failure is quiet because every one of those values has the same type. Suppose someone tidies the constructor so that menseki is read before madori and leaves the writer alone. An object with madori "3LDK" and menseki "70" arrives with madori "70" and menseki "3LDK". No exception is thrown and the later fields still line up. Leaving one readString out in the middle is worse, since every field after the gap then takes its neighbour's value.

The consequences reach the screen. The panorama activity copies bukkenCd, madori, chikunen, kotsu, kakaku and several more out of this object into an item of its own, while the property detail activity fills in others such as link, menseki and dogaUrl. A shifted value would probably be displayed or stored as if it were right, and whoever noticed it would start looking a long way from this class.

So I want one list that both directions run through. I will add a private passStrings that names each string field once, in the present order, and assigns each field the result of a small helper called pass. When writing, pass puts the value it is given into the Parcel and returns that same value. When reading, it ignores what it is given and returns parcel.readString(). The constructor calls passStrings with false and writeToParcel calls it with true.

With that shape the madori and menseki slip cannot happen in the same way. Swapping those two lines in passStrings swaps them for the writer and the reader alike, so "3LDK" still comes back as madori and "70" as menseki. Forgetting a new field also becomes simpler to reason about: it is absent from both sides, and it comes back null without disturbing its neighbours.

I considered putting all the strings into a String array and sending that in one call. It looks shorter, but I would still need one list to fill the array and another to unpack it, so the duplication would survive. It would also change what the Parcel contains, because an array is written with its length in front. A Bundle with named keys would remove the dependence on position, yet it changes the contents as well and asks for 27 key names. I would rather leave the contents alone.

Reflection over the public fields would need no list at all, but the order in which Java reports fields is not guaranteed, and a renaming build step could interfere. A pair of reader and writer objects behind a small interface would avoid the boolean argument, at the price of two more classes for a choice with exactly two outcomes. Since both methods are private and have one caller per direction, a flag named writing is clear enough.

There is one oddity I accept knowingly: writing now assigns to the fields. Each field receives the very reference it already held, so its value is the same after writeToParcel as before it. The only way to observe this would be another thread setting a field at the very moment the object is being written, and public, unsynchronised fields give no promise about that case today either. I will say in the comment that the writer hands each value back unchanged.

On the reading side, the constructor calls passStrings while the string fields still hold null. That is harmless, because pass does not look at its value argument when writing is false. The call cannot be intercepted by a subclass either, since the method is private. Null values need no special treatment: they go through writeString and come back from readString as they do now, and an empty string remains distinct from null.

fromMylist stays outside the shared list. It is a boolean, it travels in its own one-element array, and it is the first value in both directions. Folding it in would take a second helper for a single field, and its two lines already sit at the very top of each method with a comment explaining the pairing. The constructor must still read it before calling passStrings, just as writeToParcel sends it before doing so.

To check that the contents are unchanged, take an object with fromMylist true, panoramaUrl "p", bukkenCd "123,456" and everything else null. The present writer sends the array holding true, then "p", then "123,456", then 25 nulls. The new one sends the array, and passStrings then makes the same 27 writeString calls in the same order. Reading them back gives panoramaUrl "p" and bukkenCd "123,456" under both versions, with the remaining strings null.

Some comments have to move with the code. The header's advice to change both methods together becomes wrong, so it should point to passStrings as the place to change. The constructor's description gains a sentence saying where the strings come from, and the note in writeToParcel about matching the constructor's order gives way to a reference to the shared list. I also want a short reminder directly above the field declarations, because that is where someone adding a property starts, and a field missing from passStrings would still be dropped silently.

A test should give each of the 27 strings its own distinct value, set fromMylist to true, write the object, rewind the Parcel, and rebuild it through CREATOR, checking every field by name. Distinct values matter, because a line in passStrings that assigned one field from another would otherwise slip through. The test should check the source object after writing too, since the writer now assigns to it. A second check could read the raw Parcel, the boolean array first and then the strings one by one, to pin the sequence itself. A plain round trip no longer notices a reordering.

@@ -2,9 +2,9 @@
  * Carries the property values a panorama screen needs from one Android component to another
  * through a Parcel. writeToParcel writes fromMylist first, as a one-element boolean array, and
  * then every string field in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order, so adding or moving a field means changing both methods
- * together. getFirstBukkenCd derives a single code by taking the first run of digits out of
- * bukkenCd.
+ * them back in exactly that order. passStrings holds the order of the strings for both directions,
+ * so adding or moving a string field means changing that one method. getFirstBukkenCd derives a
+ * single code by taking the first run of digits out of bukkenCd.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
@@ -18,6 +18,7 @@
  * BUY:パノラマ画面パラメータDTO
  */
 public class BuyPanoramaParamDto implements Parcelable {
+	// A string field added here also needs its line in passStrings, or it is lost in the Parcel.
 	public String panoramaUrl;
 	public String bukkenCd;
 	public String link;
@@ -53,43 +54,62 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them. fromMylist comes first because
      * it was written first, and taking element 0 relies on the writer always sending a one-element
-     * array.
+     * array. The strings follow through passStrings, the same method the writer uses.
      */
     public BuyPanoramaParamDto(Parcel parcel) {
 		fromMylist = parcel.createBooleanArray()[0];
-    	panoramaUrl = parcel.readString();
-    	bukkenCd = parcel.readString();
-    	link = parcel.readString();
-    	madori = parcel.readString();
-    	menseki = parcel.readString();
-    	kanigazoB = parcel.readString();
-    	chikunen = parcel.readString();
-    	kotsu = parcel.readString();
-    	shubetsu = parcel.readString();
-    	bukkenNm = parcel.readString();
-    	todofuken = parcel.readString();
-    	shigunku = parcel.readString();
-    	choson = parcel.readString();
-    	kakaku = parcel.readString();
-    	msIchiranKakakuDisp = parcel.readString();
-    	hanbaiki = parcel.readString();
-    	tochiMenseki = parcel.readString();
-    	projectCd = parcel.readString();
-    	sJoho = parcel.readString();
-    	kKubun = parcel.readString();
-    	dogaRptCd = parcel.readString();
-    	raihouyoyakuDispFlg = parcel.readString();
-    	dogaUrl = parcel.readString();
-    	jukatsuSengenFlg = parcel.readString();
-    	chikugoNensu = parcel.readString();
-    	smpUrl = parcel.readString();
-    	headerBukkenNm = parcel.readString();
+    	passStrings(parcel, false);
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every string field through the Parcel, writing when writing is true and reading
+     * otherwise. The order of these lines is the order of the strings in the Parcel.
+     */
+    private void passStrings(Parcel parcel, boolean writing) {
+        panoramaUrl = pass(parcel, panoramaUrl, writing);
+        bukkenCd = pass(parcel, bukkenCd, writing);
+        link = pass(parcel, link, writing);
+        madori = pass(parcel, madori, writing);
+        menseki = pass(parcel, menseki, writing);
+        kanigazoB = pass(parcel, kanigazoB, writing);
+        chikunen = pass(parcel, chikunen, writing);
+        kotsu = pass(parcel, kotsu, writing);
+        shubetsu = pass(parcel, shubetsu, writing);
+        bukkenNm = pass(parcel, bukkenNm, writing);
+        todofuken = pass(parcel, todofuken, writing);
+        shigunku = pass(parcel, shigunku, writing);
+        choson = pass(parcel, choson, writing);
+        kakaku = pass(parcel, kakaku, writing);
+        msIchiranKakakuDisp = pass(parcel, msIchiranKakakuDisp, writing);
+        hanbaiki = pass(parcel, hanbaiki, writing);
+        tochiMenseki = pass(parcel, tochiMenseki, writing);
+        projectCd = pass(parcel, projectCd, writing);
+        sJoho = pass(parcel, sJoho, writing);
+        kKubun = pass(parcel, kKubun, writing);
+        dogaRptCd = pass(parcel, dogaRptCd, writing);
+        raihouyoyakuDispFlg = pass(parcel, raihouyoyakuDispFlg, writing);
+        dogaUrl = pass(parcel, dogaUrl, writing);
+        jukatsuSengenFlg = pass(parcel, jukatsuSengenFlg, writing);
+        chikugoNensu = pass(parcel, chikugoNensu, writing);
+        smpUrl = pass(parcel, smpUrl, writing);
+        headerBukkenNm = pass(parcel, headerBukkenNm, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String pass(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -121,35 +141,9 @@
 		boolean[] bool = new boolean[1];
 		bool[0] = fromMylist;
 		parcel.writeBooleanArray(bool);
-		// The strings follow in the same order the Parcel constructor reads them, ending with
-		// headerBukkenNm.
-		parcel.writeString(panoramaUrl);
-		parcel.writeString(bukkenCd);
-		parcel.writeString(link);
-		parcel.writeString(madori);
-		parcel.writeString(menseki);
-		parcel.writeString(kanigazoB);
-		parcel.writeString(chikunen);
-		parcel.writeString(kotsu);
-		parcel.writeString(shubetsu);
-		parcel.writeString(bukkenNm);
-		parcel.writeString(todofuken);
-		parcel.writeString(shigunku);
-		parcel.writeString(choson);
-		parcel.writeString(kakaku);
-		parcel.writeString(msIchiranKakakuDisp);
-		parcel.writeString(hanbaiki);
-		parcel.writeString(tochiMenseki);
-		parcel.writeString(projectCd);
-		parcel.writeString(sJoho);
-		parcel.writeString(kKubun);
-		parcel.writeString(dogaRptCd);
-		parcel.writeString(raihouyoyakuDispFlg);
-		parcel.writeString(dogaUrl);
-		parcel.writeString(jukatsuSengenFlg);
-		parcel.writeString(chikugoNensu);
-		parcel.writeString(smpUrl);
-		parcel.writeString(headerBukkenNm);
+		// The strings follow in the order passStrings lists them, which the Parcel constructor
+		// shares.
+		passStrings(parcel, true);
 	}
 
 	/**
